The agent reports library versions (Jedis, HttpClient, logging frameworks, JDBC drivers and others) by looking at the jar a class came from. This only works when the class is loaded from a plain jar file on disk. In a fat-jar deployment, the code source is a nested "jar:" URL, and the lookup gives up with no version. When classes come from an exploded directory that carries a manifest, the manifest is never read. Both cases are common, so versions should be found there too. Plain jar files must behave exactly as they do now.

The version lookup takes the code source location of a protection domain and turns it into a File with new File(location.toURI()). If that file is a regular file, it opens it as a JarFile and reads Implementation-Version, falling back to Bundle-Version. If the manifest gives nothing, it matches the version pattern against the file name. Any exception leads to null. Each instrumented library's transformer passes its protectionDomain straight in and stores whatever comes back as the reported version, so a null here means an empty version field for that library.

The gap is in the first step. new File(URI) accepts only "file" URIs. A class loaded from a jar nested inside an executable fat jar usually has a location like "jar:file:/app.jar!/BOOT-INF/lib/jedis-2.9.0.jar!/". For that location the constructor throws IllegalArgumentException, the catch swallows it, and the result is null. So every version the agent tries to read in such an application is lost, even though the jar name alone would have answered the question. The second gap is smaller. When the location is a directory, as with an exploded war or a classes folder, isFile() is false. Only the name matcher runs, and a name like "classes" never matches. A META-INF/MANIFEST.MF sitting in that directory is ignored.

My plan is to branch on the protocol before any File is made. Locations with the "file" protocol keep the existing path. Other locations go to a separate helper. For the "jar" protocol, that helper opens the URL connection. If the connection is a JarURLConnection, it reads that connection's manifest, because a fat-jar launcher installs its own handler that serves nested entries. If that fails or gives no version, the helper falls back to the last path segment of the URL. It strips any trailing "!" and "/" characters first, then hands that segment to the same name matcher that plain jar files use. Only the name fallback runs for other protocols. I do not set useCaches to false on the connection. With caching off, the default JDK connection would open a JarFile that getManifest never closes, while the cached one is shared and reused.

Another option would be to parse the outer jar path out of the URL and open the nested entry by hand with JarFile and a stream. That would mean unpacking the inner jar or reading it twice, and it duplicates what the installed URL handler already does. The connection route costs a few lines and degrades to the file name when no suitable handler exists. That file name is exactly what a human would read the version from anyway.

The directory case stays inside the file branch. After isFile() I add an isDirectory() check. It looks for JarFile.MANIFEST_NAME under that directory and reads it with new Manifest(InputStream), closing the stream in a finally. If no version is found there, the code still falls through to the name matcher, as today. To avoid writing the Implementation-Version/Bundle-Version logic three times, I pull it into one private helper that takes a Manifest, which may be null, and returns the trimmed value or null. The jar, directory and URL paths all share it. The name matching also moves into a small helper so that the file branch and the URL branch use the same JAR_VERSION pattern.

Two examples show the difference. Take "file:/opt/lib/jedis-2.9.0.jar" with a manifest that has Implementation-Version 2.9.0. Today it gives "2.9.0", and it still does: same branch, same attribute order, same trim. Take "jar:file:/app.jar!/BOOT-INF/lib/jedis-2.9.0.jar!/". Today it gives null because of the IllegalArgumentException. With the change it gives the nested manifest's Implementation-Version when the handler can serve it. Otherwise it gives "2.9.0", from the path "file:/app.jar!/BOOT-INF/lib/jedis-2.9.0.jar!/" reduced to "jedis-2.9.0.jar". A directory "/srv/app/WEB-INF/classes" without a manifest gives null before and after.

Some edge cases. An empty or odd path in a non-file URL reduces to an empty segment, the matcher finds nothing, and the result is null. A "jrt:" location has no JarURLConnection and a name without a version, so it is null as well. Failures inside the jar-connection attempt are caught locally so that the name fallback still runs. Failures in the file branch, such as an unreadable manifest or a URI with spaces that toURI rejects, still end in the outer catch and null, as they do now. The method signature, the null guards at the top and the return contract are unchanged, so every transformer keeps compiling and receives the same values for plain jars. The doc comment has to describe the new sources, because it currently promises only the manifest of a jar file and the file name.

The change needs imports for FileInputStream, IOException, InputStream, JarURLConnection and URLConnection. StringUtils is already used unqualified and stays as it is.

A test should pin down several things. A plain jar with and without a manifest version must behave as before. A temporary directory containing META-INF/MANIFEST.MF with an Implementation-Version must yield that version. A URL created as "jar:file:/x.jar!/lib/foo-1.2.3.jar!/" must yield "1.2.3" through the name fallback even though the outer jar does not exist. A non-jar URL must give null rather than throw.

@@ -1,7 +1,12 @@
 package com.netease.sentry.javaagent.collector.util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.ProtectionDomain;
@@ -18,6 +23,9 @@
 	/**
 	 * The version of the jar a class was loaded from: Implementation-Version or Bundle-Version of
 	 * its manifest, else the version in the file name (e.g. "jedis-2.9.0.jar" gives "2.9.0").
+	 * Besides plain jar files, the META-INF/MANIFEST.MF of a classes directory is read, and "jar:"
+	 * locations such as the nested jars of a fat jar are understood
+	 * ("jar:file:/app.jar!/BOOT-INF/lib/jedis-2.9.0.jar!/" gives "2.9.0" when its manifest has none).
 	 * Null when the domain, its code source or both sources give none.
 	 */
 	public static String getJarVersionFromProtectionDomain(ProtectionDomain pd) {
@@ -26,29 +34,79 @@
 		}
 		try {
 			URL location = pd.getCodeSource().getLocation();
+			if (!"file".equals(location.getProtocol())) {
+				return getJarVersionFromUrl(location);
+			}
 			File file = new File(location.toURI());
 			if (file.isFile()) {
 				JarFile jar = new JarFile(file);
 				try {
-					Manifest mf = jar.getManifest();
-					if (mf != null) {
-						String v = mf.getMainAttributes().getValue("Implementation-Version");
-						if (StringUtils.isBlank(v)) {
-							v = mf.getMainAttributes().getValue("Bundle-Version");
-						}
-						if (StringUtils.isNotBlank(v)) {
-							return v.trim();
-						}
+					String v = getVersionFromManifest(jar.getManifest());
+					if (v != null) {
+						return v;
 					}
 				} finally {
 					jar.close();
 				}
+			} else if (file.isDirectory()) {
+				String v = getVersionFromManifestFile(new File(file, JarFile.MANIFEST_NAME));
+				if (v != null) {
+					return v;
+				}
 			}
-			Matcher m = JAR_VERSION.matcher(file.getName());
-			return m.find() ? m.group(1) : null;
+			return getVersionFromFileName(file.getName());
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	private static String getJarVersionFromUrl(URL location) {
+		if ("jar".equals(location.getProtocol())) {
+			try {
+				URLConnection conn = location.openConnection();
+				if (conn instanceof JarURLConnection) {
+					String v = getVersionFromManifest(((JarURLConnection) conn).getManifest());
+					if (v != null) {
+						return v;
+					}
+				}
+			} catch (Exception e) {
+				// fall back to the file name
+			}
+		}
+		String path = location.getPath();
+		while (path.endsWith("/") || path.endsWith("!")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return getVersionFromFileName(path.substring(path.lastIndexOf('/') + 1));
+	}
+
+	private static String getVersionFromManifestFile(File mfFile) throws IOException {
+		if (!mfFile.isFile()) {
+			return null;
+		}
+		InputStream in = new FileInputStream(mfFile);
+		try {
+			return getVersionFromManifest(new Manifest(in));
+		} finally {
+			in.close();
+		}
+	}
+
+	private static String getVersionFromManifest(Manifest mf) {
+		if (mf == null) {
+			return null;
+		}
+		String v = mf.getMainAttributes().getValue("Implementation-Version");
+		if (StringUtils.isBlank(v)) {
+			v = mf.getMainAttributes().getValue("Bundle-Version");
+		}
+		return StringUtils.isNotBlank(v) ? v.trim() : null;
+	}
+
+	private static String getVersionFromFileName(String name) {
+		Matcher m = JAR_VERSION.matcher(name);
+		return m.find() ? m.group(1) : null;
 	}
 
 	/**
